Deleting a saved address takes effect the moment the row's delete action is tapped, so one stray tap loses an address that the user then has to type in again. Ask the user to confirm before a saved address is deleted. Declining or dismissing the question must leave the address alone, and confirming must delete it and refresh the list as happens today.

Today, message code 4 in the handler reads `address_id` from the bundle, logs it, and goes straight to `mUserModel.Delete_address(address_id)` followed by `mUserModel.add_list()`. Nothing stands between the row's action and the request, and nothing in this branch offers a way back. For something as tedious to retype as a delivery address, that is too easy to trigger by accident.

I put the question in the activity, at the point where the delete message is handled, not in the adapter that sends it. The activity already decides what each message code means, and it is the right context for a dialog. The adapter can go on sending the same message with the same data. A plain `AlertDialog` with a delete and a cancel button is enough. An undo after the fact would need a way to restore the address on the server, and nothing here suggests one exists. The dialog goes in its own method so the switch branch stays short.

The id needs some care. `address_id` is a field that other messages also write, and the answer now comes some time after the message. If the click listener read the field, a later message could change which address gets deleted. So the id goes in as a final parameter, and the listener uses that. Even if two quick taps queue two delete messages and two dialogs stack up, each one still acts on its own row. The delete request and the immediate `add_list()` move together into the positive button's listener, in the same order, so a confirmed delete behaves as it does now. The cancel button has no listener because closing the dialog is all it needs to do, and pressing back on the dialog likewise sends nothing.

There is one new hazard: a delete message could still be in the queue when the user leaves the screen, and showing a dialog on a finishing activity can throw a bad window token exception. I return early when `isFinishing()` is true. In that narrow case the delete is dropped where previously it would have gone out, which fits the rule that nothing is removed without a yes. The prompt and button labels are Chinese literals, matching the language of the comments around them; moving them to string resources would be a separate job touching other files.

Take a delete message carrying the id "17". Under the present lines, `Delete_address("17")` and a list request go out at once. Under the new ones, the message only opens the dialog: tapping 删除 sends those same two calls, while tapping 取消 or pressing back sends neither. A test should pin down both outcomes with a stand-in user model. It should also check that if the dialog is open for "17" and the `address_id` field then becomes "18", confirming still deletes "17".

@@ -7,6 +7,8 @@
  */
 package com.veltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +65,8 @@
 		    case 4:
 			     address_id=data.getString("address_id");
 			     Log.d("newActivity:地址id", address_id);
-			     //删除数据后刷新列表数据
-			     mUserModel.Delete_address(address_id);
-			     // The list is requested right away and again when the delete response arrives,
-			     // because OnMessageResponse also reloads on that response.
-			     mUserModel.add_list();//更新列表
+			     //删除前先让用户确认
+			     confirmDelete(address_id);
 			     break;
 		    case 5:
 			     //把地址信息传递到UserOrderComfirmActivity
@@ -136,6 +135,30 @@
 		});
 		
 	}
+	/**
+	 * Asks before deleting an address. The id is passed in rather than read from the field,
+	 * because another row message may change the field while the dialog is open.
+	 */
+	private void confirmDelete(final String id) {
+		// A queued message can arrive while the screen is closing; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除该地址吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//删除数据后刷新列表数据
+				mUserModel.Delete_address(id);
+				// The list is requested right away and again when the delete response arrives,
+				// because OnMessageResponse also reloads on that response.
+				mUserModel.add_list();//更新列表
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	//跳转到更改添加地址后刷新数据列表
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
